For an updated-columns text such as "emp.name,salary", the attribute mapping service can only say yes or no. A caller cannot learn which classes are mapped from the changed columns, or through which columns. The yes is also unreliable: a mapped column NAME counts as touched when only FIRST_NAME was updated.

Please let callers of the service class get the affected classes, each with its touched mapped columns. Count a column only when its whole name appears in the text. The existing yes/no check should follow the same rule, so those false positives become false. Empty or unparsable input still means nothing is affected.

hasMappedColumns takes a text of the form "CLASS.columns", upper-cases it, splits it at the first dot and compares the column part with the mapped column names it gets for that class. The answer is a single boolean. As soon as one mapped name is found the loop returns true, and everything known at that moment, such as which name matched, is dropped.

The information about which class depends on the column is lost even earlier. The query selects only distinct column_name from class_tab_columns where mapped_from equals the given class. If two classes both map a column called NAME from the same source, they collapse into one row. No work on the Java side can recover the two classes from that, so the query has to return the class as well.

The second weakness is the comparison itself. The loop uses columns.indexOf(mappedColumn) >= 0, which is a plain substring test, and the comment beside it admits that NAME also matches inside FIRST_NAME. For a yes/no answer this costs a false positive. For an answer that lists classes it is worse, because it would name a class that the update does not touch at all. So I treat whole-name matching as part of the same job.

Take "emp.first_name,salary" with one class, say STAFF, mapping a column NAME from EMP. Today classId becomes EMP and columns becomes "FIRST_NAME,SALARY". indexOf("NAME") gives 6, so hasMappedColumns returns true. Under the new rule the match at position 6 is preceded by an underscore, which is part of a name, so it is rejected. No other position matches, the result is empty and hasMappedColumns returns false.

Now take "emp.name,salary", with STAFF mapping NAME and another class, PAYEE, mapping SALARY. Today the answer is true and nothing more. With the new method the caller gets PAYEE with SALARY and STAFF with NAME, in class id order because the result is a TreeMap. hasMappedColumns still returns true for this input.

I add the richer answer as a public method, getAffectedClasses, and let hasMappedColumns return whether its result is non-empty. The alternative is to leave the old loop alone and put a second one beside it, but then two parsers and two matching rules could drift apart, and a caller could be told yes and then receive an empty list. One path makes the two answers agree by construction. The price is that the boolean check no longer stops at the first hit. The lists are the mapped columns of one class, probably short, so I accept that.

For the whole-name test I consider splitting the column text into a set of names. That needs a firm decision about the separator, and the only evidence for a comma is the example in the comment. A wrong guess would silently turn true answers into false. Instead I look for each mapped name in the text and check the characters immediately before and after it. Any character that cannot belong to a name works as a separator, so commas, semicolons and spaces all behave alike.

The characters I count as part of a name are letters, digits, underscore, dollar and hash, which are the ones an unquoted Oracle identifier may hold. The search must not give up after a rejected position: in "FIRST_NAME,NAME" the first occurrence of NAME fails and the second is a real hit. The helper therefore walks every start position up to the last one where the name still fits, which also means it always terminates. A mapped name longer than the text gives a negative last position and is simply not found.

The data behind this changes shape. getMappedColumns is private, so I can return a map from the mapped class id to its column names instead of a flat list, and storedColumns holds one such map per source class. In the query I add class_id to the select list; the subquery already reads class_id from the same class_tab_columns, so the column is known to exist. The mapped_from, deleted and exists conditions stay as they are, so the same columns qualify as before, only now with their class.

Input handling keeps its present outcome. Null or empty text, a missing dot, an empty class part and an empty column part all lead to false today, and in the new method they lead to an empty map, which hasMappedColumns turns back into false. The comment saying that the catch produces false has to speak of an empty result instead. I also keep comparing the upper-cased text with the column names exactly as the database returns them, as now.

The failure behaviour of the load stays too. The cache is filled only after all rows are read, and an error is logged while whatever has been collected so far is returned without being stored. With the grouped shape that partial result may lack some classes or some columns of a class, which is the same limitation the list has. The next call for that class queries again.

Because the grouped map is held in the cache, it must not reach callers. getAffectedClasses builds a new map and new lists holding only the touched columns, so a caller may modify what it receives without disturbing later answers. That is another reason not to hand out the stored structure with a filter left to the caller.

The new method lives on this class only. The service interface it implements is defined elsewhere, and extending it would oblige any other implementation to follow, so code that holds only the interface type does not gain the method yet. The one difference existing callers notice is that hasMappedColumns stops returning true for partial names. If some caller does lean on a partial match, for instance by passing prefixed names, that still has to be checked, but the present comment describes the substring hit as a side effect rather than a goal.

A test should pin the boundaries first: NAME against "FIRST_NAME", "NAMES", "NAME", "FIRST_NAME,NAME" and "NAME#1", with only the third and fourth counting. It should then cover two classes sharing one column name, which must both appear, and one class with two mapped columns of which only one is updated. Finally it should confirm that null, "", "EMP", "EMP." and ".NAME" give an empty map and false, and that clearing a returned map leaves the next answer for the same class intact.

@@ -1,9 +1,11 @@
 /*
  * Talks to a database-side attribute_mapping_service package and its column metadata over the
  * current connection that SystemDAO supplies. Every SQL string carries a $$$ owner placeholder,
- * which JDBCUtil.replaceOwner resolves before the statement is prepared. hasMappedColumns parses a
- * "CLASS.columns" string and checks the column text against the mapped column names for that
- * class. Those names are loaded once per class and then served from the storedColumns cache.
+ * which JDBCUtil.replaceOwner resolves before the statement is prepared. getAffectedClasses parses
+ * a "CLASS.columns" string and reports the classes mapped from that class, each with those of its
+ * mapped columns that the column text contains as whole names. hasMappedColumns only tells whether
+ * there is any such class. The mapped columns are loaded once per source class and then served
+ * from the storedColumns cache.
  * enable and disable share one helper that calls the matching procedure.
  */
 package ru.fentetec.platform.core1.core;
@@ -30,10 +32,11 @@
     private static final ILogger LOGGER = Logger.getLogger(AttributeMappingService.class);
 
     /**
-     * Holds mapped column names keyed by upper-cased class id; nothing in this class ever removes
-     * an entry once it is filled.
+     * Holds, for each upper-cased source class id, the mapped column names grouped by the id of
+     * the class they belong to; nothing in this class ever removes an entry once it is filled.
      */
-    private Map<String, List<String>> storedColumns = new TreeMap<String, List<String>>();
+    private Map<String, Map<String, List<String>>> storedColumns =
+            new TreeMap<String, Map<String, List<String>>>();
 
     public String getVersion() {
         final String sql = "begin ? := $$$.attribute_mapping_service.get_version; end;";
@@ -60,39 +63,74 @@
     }
 
     public boolean hasMappedColumns(String updatedColumns) {
+        return !getAffectedClasses(updatedColumns).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the classes mapped from the updated columns, each with those of its mapped
+     * columns that were updated. The result is a fresh map that the caller may modify; it is empty
+     * if nothing mapped was updated or the text has no class or column part.
+     */
+    public Map<String, List<String>> getAffectedClasses(String updatedColumns) {
+        Map<String, List<String>> affected = new TreeMap<String, List<String>>();
         if(updatedColumns == null || updatedColumns.length() == 0)
-            return false;
+            return affected;
         String classId = null;
         String columns = null;
         try {
             // The split limit of 2 means only the first dot separates the class from the columns.
             // For example, "emp.name,salary" gives classId "EMP" and columns "NAME,SALARY". Input
-            // with no dot makes splitted[1] throw, and the catch turns that into false.
+            // with no dot makes splitted[1] throw, and the catch turns that into an empty result.
             String[] splitted = updatedColumns.toUpperCase().split("\\.", 2);
             classId = splitted[0];
             columns = splitted[1];
             if(classId == null || classId.length() == 0 || columns == null || columns.length() == 0)
-                return false;
-        } catch (Exception e) {
-            return false;
-        }
-        List<String> mappedColumns = getMappedColumns(classId.toUpperCase());
-        for (String mappedColumn : mappedColumns) {
-            // This is a substring match, so a mapped column "NAME" also matches "FIRST_NAME"
-            // inside the column text.
-            if(columns.indexOf(mappedColumn) >= 0)
+                return affected;
+        } catch (Exception e) {
+            return affected;
+        }
+        Map<String, List<String>> mapping = getMappedColumns(classId.toUpperCase());
+        for (Map.Entry<String, List<String>> entry : mapping.entrySet()) {
+            // The touched columns go to a new list, so the cached lists never reach the caller.
+            List<String> touched = new ArrayList<String>();
+            for (String mappedColumn : entry.getValue()) {
+                if(containsColumn(columns, mappedColumn))
+                    touched.add(mappedColumn);
+            }
+            if(!touched.isEmpty())
+                affected.put(entry.getKey(), touched);
+        }
+        return affected;
+    }
+
+    /**
+     * Looks for the column as a whole name, so "NAME" is not found inside "FIRST_NAME". Any
+     * character that cannot be part of a name separates the names in the column text.
+     */
+    private static boolean containsColumn(String columns, String column) {
+        int last = columns.length() - column.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + column.length();
+            if(columns.startsWith(column, start)
+                    && (start == 0 || !isNamePart(columns.charAt(start - 1)))
+                    && (end == columns.length() || !isNamePart(columns.charAt(end))))
                 return true;
         }
         return false;
     }
 
-    private List<String> getMappedColumns(String classId) {
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    private Map<String, List<String>> getMappedColumns(String classId) {
         Connection connection = SystemDAO.get().getCurrentConnection();
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        // Selects the distinct non-deleted columns mapped from the class, but only where the
-        // source class still has a non-deleted column with the same qual and null flags.
-        final String sql = "select distinct column_name from $$$.class_tab_columns ctl1\n" +
+        // Selects the distinct non-deleted columns mapped from the class, together with the class
+        // each belongs to, but only where the source class still has a non-deleted column with the
+        // same qual and null flags.
+        final String sql = "select distinct class_id, column_name from $$$.class_tab_columns ctl1\n" +
                 "where mapped_from = ? and deleted = '0'\n" +
                 "and exists(\n" +
                 "select 1 from class_tab_columns ctl2\n" +
@@ -100,35 +138,41 @@
                 "and ctl2.qual = ctl1.qual\n" +
                 "and ctl2.deleted = '0'\n" +
                 "and ctl2.flags is null)";
-        List<String> list = null;
+        Map<String, List<String>> mapping = null;
         if(LOGGER.isDebugEnabled())
             LOGGER.debug("Get mapped columns, classId: [" + classId + "]");
         try {
             // On a cache hit the method returns without querying; the finally block still runs on
             // the null statement and result set.
-            list = storedColumns.get(classId);
-            if(list != null) {
-                return list;
+            mapping = storedColumns.get(classId);
+            if(mapping != null) {
+                return mapping;
             }
 
-            list =  new ArrayList<String>();
+            mapping = new TreeMap<String, List<String>>();
 
             statement = connection.prepareStatement(JDBCUtil.replaceOwner(sql));
             statement.setString(1, classId);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
-                list.add(resultSet.getString("COLUMN_NAME"));
+                String mappedClassId = resultSet.getString("CLASS_ID");
+                List<String> classColumns = mapping.get(mappedClassId);
+                if(classColumns == null) {
+                    classColumns = new ArrayList<String>();
+                    mapping.put(mappedClassId, classColumns);
+                }
+                classColumns.add(resultSet.getString("COLUMN_NAME"));
             }
-            // The list is cached only after every row has been read. If an error occurs, the
-            // partial list is returned uncached and the next call queries again.
-            storedColumns.put(classId, list);
+            // The mapping is cached only after every row has been read. If an error occurs, the
+            // partial mapping is returned uncached and the next call queries again.
+            storedColumns.put(classId, mapping);
         } catch (Exception e) {
             LOGGER.error("Get mapped columns error: " + e.getMessage(), e);
         } finally {
             JDBCUtil.closeQuietly(resultSet);
             JDBCUtil.closeQuietly(statement);
         }
-        return list;
+        return mapping;
 
     }
 
